The VIP checks only count DIY cuts after a permitted cut has already been made. Nothing covers a non-VIP whose very first cut is refused: no file should be written, and the DIY folder may not exist yet, in which case counting it fails instead of giving 0. Nothing checks that paying afterwards lets the same 45-second cut through. The allowed cuts, 30 s for a non-VIP and 45 s for a paid VIP, are also never checked for staying off the VIP screen. I want the tests to cover these cases.

The `cut` helper opens the DIY screen on a 90-second tone, picks a length and taps 完成. It then returns `new File(FileUtil.getDiyPath(...)).list().length`. Both tests only look at that number after a permitted cut. In the non-VIP test the 30秒 cut gives 1, and the refused 45秒 cut is spotted because the count stays at 1 and the screen is `== VipActivity`. In the paid test the first and only cut gives 1. So the helper has never been asked to count a folder into which nothing was written.

That matters for the case I want to cover: a fresh non-VIP whose first attempt is a 45-second cut. If `getDiyPath` names a directory that is created lazily on the first save, which is probably the case, then `list()` returns null and the helper throws a NullPointerException. The test would fail for the wrong reason. So the counting moves into its own small helper, `cuts()`, which returns 0 when `list()` is null and the length otherwise. `cut` returns that value, and a test can also call it directly to show the folder starts empty.

I could instead make sure the folder exists before counting, with `mkdirs` on the DIY path. That would hide a fact worth keeping: a refused cut should leave no trace at all. Reading a missing folder as zero cuts is accurate and changes nothing on disk, so the null check is the better fit.

With the counting fixed, I add the missing case. A fresh `AppHost(true)` starts with no cuts. A 45秒 cut then gives 0 and lands on `== VipActivity`. After `MineFragmentVipTest.keepPaid()`, the same 45秒 cut gives 1 and does not land on the VIP screen. This pins down both halves of the check on one host in one session. The refused cut really writes nothing, and a purchase made mid-session is honoured without building a new host. The existing paid test already relies on `keepPaid()` taking effect after `new AppHost(true)`, so calling it later in the session should work too. Whether the DIY screen re-reads the VIP state on every tap is the point the new test is there to show.

Worked through: under the present lines, a first 45秒 cut as a non-VIP probably ends in an exception from `.length` on a null array. Under the new lines it gives 0. After `keepPaid()` the next 45秒 cut gives 1. For the existing non-VIP test nothing changes in value: 30秒 still gives 1 and 45秒 still gives 1, because the folder exists by then and `cuts()` returns the same length as before.

Two existing checks are also sharpened without loosening anything. After the non-VIP 30秒 cut, and after the paid 45秒 cut, I assert that `host.screen()` does not start with `== VipActivity\n`. Today a build that saved the cut and still pushed the VIP screen would pass both tests. The new assertions catch that. The first test's later `assertTrue` on the VIP screen after the 45秒 cut stays as it is. Only the assertion that leaves the screen after an allowed cut is added.

The doc comment on `cut` promises "how many cuts the DIY folder holds then". I extend it to say that this is 0 while the folder does not exist, so it stays true. The new helper gets its own one-line comment in the same style. No names that other classes use are touched. `cut` and `cuts` are private, and `MineFragmentVipTest.keepPaid()` is called exactly as the paid test already calls it.

Edge cases: the tone file is shared and generated only if missing, so the new test reuses it like the others. Each Robolectric test probably gets fresh app storage, which is what the paid test's expectation of exactly 1 already assumes. That makes the opening `assertEquals(0, cuts())` sound.

@@ -35,6 +35,7 @@
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.advf).getVisibility());
         // the DIY screen: 30 s may be cut, 45 s needs VIP
         assertEquals(1, cut(host, "30秒"));
+        assertFalse(host.screen().startsWith("== VipActivity\n"));
         assertEquals(1, cut(host, "45秒"));
         assertTrue(host.screen().startsWith("== VipActivity\n"));
     }
@@ -44,6 +45,7 @@
         AppHost host = new AppHost(true);
         MineFragmentVipTest.keepPaid();
         assertEquals(1, cut(host, "45秒"));
+        assertFalse(host.screen().startsWith("== VipActivity\n"));
         host.start(".pages.SearchActivity");
         assertEquals(View.GONE, host.top().findViewById(R.id.advf).getVisibility());
         host.startAndAgree();
@@ -52,9 +54,22 @@
         assertFalse(host.events().contains("VipActivity"));
     }
 
+    @Test
+    public void aRefusedCutWritesNothingAndPayingLetsTheSameCutThrough() throws Exception {
+        AppHost host = new AppHost(true);
+        assertEquals(0, cuts());
+        // a non-VIP's first 45 s cut is refused and leaves no file behind
+        assertEquals(0, cut(host, "45秒"));
+        assertTrue(host.screen().startsWith("== VipActivity\n"));
+        // once paid, the same cut goes through in the same session
+        MineFragmentVipTest.keepPaid();
+        assertEquals(1, cut(host, "45秒"));
+        assertFalse(host.screen().startsWith("== VipActivity\n"));
+    }
+
     /**
      * Opens the DIY screen on a 90 s tone, the range from 30 s, picks the length and taps 完成.
-     * Returns how many cuts the DIY folder holds then.
+     * Returns how many cuts the DIY folder holds then, 0 while the folder does not exist.
      */
     private static int cut(AppHost host, String length) throws Exception {
         File tone = new File(FileUtil.getPath(RuntimeEnvironment.getApplication()), "tone90.mp3");
@@ -65,6 +80,12 @@
         host.start(".pages.diy.DiyActivity");
         host.tap(length);
         host.tap("完成");
-        return new File(FileUtil.getDiyPath(RuntimeEnvironment.getApplication())).list().length;
+        return cuts();
+    }
+
+    /** How many cuts the DIY folder holds; 0 while the folder does not exist yet. */
+    private static int cuts() {
+        String[] names = new File(FileUtil.getDiyPath(RuntimeEnvironment.getApplication())).list();
+        return names == null ? 0 : names.length;
     }
 }
